The subordinate list crashes, or shows a blank picture, whenever a record carries a photo string that is not a usable image. This covers a string of only whitespace, text that is not valid Base64, and Base64 that decodes to bytes that are not an image. Today only a truly empty string falls back to the default avatar. Every other string is decoded and passed straight on as if it had to be a valid bitmap. One bad record from the server should not take down the whole list. Any photo that cannot be shown should get the bundled avatar, just as an empty one does.

Inside `getView`, the adapter chooses between two cases by testing `entity.getImage().length() > 0`. If the string has any characters, it runs `Base64.decode` on it, then `BitmapFactory.decodeByteArray` on the bytes, then `ImageHelper.GetCircleImage` on the bitmap, and puts the result in `img`. Only a string of length zero gets `R.drawable.hr_recruit_avator`. The code assumes that any non-empty photo string is a well-formed encoded image.

That assumption fails in at least three ways, and the platform call is clear about the first. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image format it understands; it does not throw. The code then hands that null to `GetCircleImage`, which probably draws on the bitmap, so it probably fails with a NullPointerException inside the helper. If the helper instead passes the null back, `setImageBitmap(null)` clears the view and the row shows no picture at all. The comment above the branch says both branches always set an image. The header says empty strings fall back to the avatar. The first is not true for that row.

The second failure comes before that step. The Base64 decoder from kobjects probably throws a RuntimeException when it meets a character outside the Base64 alphabet. That exception leaves `getView` uncaught, so the whole list fails to draw because of one record. The third failure is a string of only whitespace. It passes the `length() > 0` test, probably decodes to zero bytes, and then lands in the same null-bitmap path as the first case.

Take a few concrete values. For `""`, both the present code and the new code show the avatar. For `"AAAA"`, the present code decodes three zero bytes. `decodeByteArray` returns null, and the row either crashes inside `GetCircleImage` or shows an empty image view. With the change, the row shows the avatar. For `"not base64!"`, the present code probably throws out of `getView`; with the change it shows the avatar. For a valid encoded photo, both versions show the same round bitmap.

I want one rule: either the photo turns into a round bitmap, or the row shows the avatar. The way to get there is to move the whole conversion into a private method, `decodePhoto`, that returns a finished bitmap or null. `getView` then needs only one decision, bitmap or avatar. The failure points lie in three different calls, and checking them one by one in the middle of `getView` would leave that method hard to follow and easy to break again.

The code does suggest a smaller option: keep the inline block and add a null check on `bitmap` before `GetCircleImage`. That covers the `"AAAA"` case. It does not cover the exception from the decoder, and it leaves the whitespace case to depend on how the decoder treats spaces. Another option is to wrap the whole existing block in a try/catch around `getView`'s image code. That would also swallow real faults inside `GetCircleImage` or in the view itself, which I would rather not hide. A narrow catch around the decode call, plus explicit checks on what comes back, keeps the fallback limited to bad input.

Inside the helper, the string is checked first. A null string and a string that is empty after `trim()` both return null, so whitespace-only photos count as missing. The null check matters because the old `length()` call would also have thrown on a null from the entity. The trimmed text goes to `Base64.decode` inside a try that catches RuntimeException only, since that is what a malformed string probably produces. The call compiles today without a try, so the method declares no checked exceptions. If the decode gives a null or empty array, the helper returns null without calling `BitmapFactory`. Otherwise it decodes the bitmap, returns null if that fails, and only then calls `ImageHelper.GetCircleImage`, in exactly the same way as today.

Trimming before decoding also helps a valid photo that arrives with a stray leading or trailing newline. Such padding is common when Base64 comes out of a web service response, and it now decodes cleanly whatever the decoder does with surrounding whitespace. Whitespace inside the text is passed on as is, so the decoder handles it the same way it does now.

In `getView`, the branch now tests whether `decodePhoto(entity.getImage())` returned a bitmap rather than the length of the string. Both branches still set an image, so the comment about recycled rows stays true, and I will extend it to say that any undecodable photo also falls back. The header comment at the top of the file says only that an empty string falls back to the avatar. I will widen it to cover missing, blank and undecodable photos so it matches the new behaviour.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The mail listener and the name, mail and mobile text views work as before. The layout and the drawable are the same resources. Rows with good photos look exactly as they do now. The only difference a user can see is that rows which used to crash or stay blank now show the avatar.

A test should feed the adapter entities with each case and check which image the row's `img` holds: an empty string, a string of spaces, `"AAAA"`, a string with illegal characters, and a null image. Each should end with the avatar, and `getView` should not throw. A small valid PNG encoded as Base64 should still produce a bitmap drawable. The same PNG with a trailing newline should as well. A recycled view passed first a valid photo and then `"AAAA"` should end with the avatar, not the earlier photo.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SalesThailandSubordinate records to rows of the lv_sales_thailand_subordinate
  * layout, showing name, mail, mobile and a photo. The photo arrives as a Base64 string, is decoded
- * to a bitmap and is passed through ImageHelper.GetCircleImage. An empty string falls back to a
- * bundled avatar drawable. Tapping the mail text starts a mail-sending intent through the activity
+ * to a bitmap and is passed through ImageHelper.GetCircleImage. A missing or blank string, or one
+ * that does not decode to an image, falls back to a bundled avatar drawable, so a bad photo never
+ * breaks the list. Tapping the mail text starts a mail-sending intent through the activity
  * given at construction.
  */
 package com.Adapter;
@@ -56,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Turns the Base64 photo of a subordinate into a round bitmap. Returns null when there is no
+     * photo, or when the text is not valid Base64 or its bytes are not an image, so the caller can
+     * show the default avatar instead.
+     */
+    private Bitmap decodePhoto(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        byte[] imgbyte;
+        try {
+            imgbyte = Base64.decode(image.trim());
+        } catch (RuntimeException e) {
+            // Malformed Base64 text is treated like a missing photo.
+            return null;
+        }
+        if (imgbyte == null || imgbyte.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+        if (bitmap == null) {
+            // The bytes are not in an image format BitmapFactory understands.
+            return null;
+        }
+        return ImageHelper.GetCircleImage(bitmap);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,11 +118,9 @@
         tvMail.setText(entity.getMail());
         tvMobile.setText(entity.getMobile());
         // Both branches set an image, so a recycled row never keeps the previous subordinate's
-        // photo.
-        if (entity.getImage().length() > 0) {
-            byte[] imgbyte = Base64.decode(entity.getImage());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-            bitmap = ImageHelper.GetCircleImage(bitmap);
+        // photo. A photo that cannot be turned into a bitmap shows the avatar like a missing one.
+        Bitmap bitmap = decodePhoto(entity.getImage());
+        if (bitmap != null) {
             img.setImageBitmap(bitmap);
         } else {
             img.setImageResource(R.drawable.hr_recruit_avator);
